Every dialog built here allocates fresh listener objects that hold no state: a listener that only dismisses, a cancel button listener that only calls cancel(), and a back-key listener that only swallows KEYCODE_BACK. The dismiss and cancel listeners are created on every call, and the back-key listener on every non-cancelable one. Screens that rebuild these dialogs often pay for these allocations every time, and the cancel listener is written out three times. Dialog building should reuse one instance of each, with button, cancel and back-key behaviour staying exactly as it is today.

Each factory in this class creates its own listeners inline. The five-argument getDialog_Yes wraps dialogInterface.dismiss() in a new anonymous DialogInterface.OnClickListener on every call. The seven-argument getDialog_Yes creates a new DialogInterface.OnKeyListener whenever cancelable is false. Three of the getDialog_YesNo variants each create their own OnClickListener for the negative R.string.cancel button, and that listener only calls dialog.cancel().

None of these objects carries any state. The dismiss listener only uses its dialogInterface parameter. The cancel listener only uses its dialog parameter. The key listener looks at keyCode alone and returns true for KeyEvent.KEYCODE_BACK and false for everything else. All of them sit inside static methods, so they capture no enclosing instance. Nothing about them differs from one dialog to the next, yet every build allocates new ones.

Dialog creation is the one thing this class does, and these factories are probably called from many screens, some of which rebuild a dialog each time they need to show a prompt. Each build pays for these short-lived objects, and the three copies of the cancel listener also make the YesNo family longer than it needs to be.

The fix is to hold one instance of each stateless listener in a private static final field and pass that field wherever the inline object is created today. I am adding three fields at the top of the class. DISMISS_LISTENER calls dismiss(). CANCEL_LISTENER calls cancel(). BACK_KEY_BLOCKER returns true for KEYCODE_BACK and false otherwise. Their bodies are the current ones moved unchanged, so behaviour cannot drift. The three are private, so no caller sees a new name, and every public signature stays as it is.

I considered going further and collapsing the three hand-built getDialog_YesNo variants into calls to the eight-argument overload. That would remove more duplication, but it would not save any work per call, and it would mix a restructuring into a change that is only about allocation. The eight-argument variant also hands the caller's own cancelListener to setNegativeButton. Routing the other variants through it with CANCEL_LISTENER would work, but it is a separate decision. Each variant keeps its own builder code and only swaps the inline negative listener for the shared one.

A static listener instance does not pin any dialog or Context. Its onClick and onKey methods only see the dialog through their parameters, and the objects hold no fields. Android calls them on the main thread with whichever dialog fired the event, so one instance serving many dialogs, even at the same time, behaves exactly like many separate instances.

The comments that describe these listeners have to stay accurate. The seven-argument getDialog_Yes has a long comment explaining that the key listener consumes every KEYCODE_BACK event, down and up. That explanation moves to the Javadoc of BACK_KEY_BLOCKER, and the call site keeps a short pointer to it. The comment in the five-int getDialog_YesNo saying the cancel button calls cancel() rather than dismiss() stays true, because CANCEL_LISTENER does exactly that, so I keep it where it is. The comment on the five-argument getDialog_Yes saying the default listener only dismisses also stays true.

Take getDialog_Yes(context, 0, "t", "m") as an example. It chains to the five-argument version with "确 认" and today gets a brand-new dismiss listener, then reaches the seven-argument version with cancelable true. Two such calls produce two distinct listener objects, and pressing the single negative button on either dialog dismisses it. With the shared field, both calls pass the same DISMISS_LISTENER, and pressing the button still dismisses whichever dialog received the click. With cancelable false, today a KEYCODE_BACK event returns true and KEYCODE_ENTER returns false from a fresh key listener. Afterwards BACK_KEY_BLOCKER gives the same true and false for the same keys.

For getDialog_YesNo(context, 0, "t", "m", okListener), the negative button today calls dialog.cancel() through a per-call anonymous listener, which also fires any OnCancelListener set on the dialog. With CANCEL_LISTENER the same cancel() call happens, so an OnCancelListener still runs. The positive button, setCanceledOnTouchOutside(true), the okId fallback to R.string.ok in the six-argument variant, and the icon, title and message checks all stay untouched.

Some paths are deliberately left alone. The six-argument getDialog_Yes and the eight-argument getDialog_YesNo take listeners from the caller, and the six-argument getDialog_YesNo that takes a cancelListener delegates with it, so those keep whatever the caller passes. The back-key listener is still only set when cancelable is false, so cancelable dialogs still have no key listener at all.

A test should check behaviour rather than object identity, since the fields are private. A dialog from getDialog_Yes without a listener should close when its negative button is clicked. A non-cancelable one should report the back key as consumed on both ACTION_DOWN and ACTION_UP and leave other keys unconsumed. The negative button of each getDialog_YesNo variant that supplies its own cancel behaviour should trigger an OnCancelListener attached to the dialog. Building two dialogs one after the other and driving both should show that the shared listeners act on the dialog that fired, not on the first one built.

Nothing else in the file needs to change. The import of KeyEvent is still used by the shared key listener. DialogInterface is already imported. DuAlertDialog$Builder keeps being created per call through new DuAlertDialog().createBuilder(context). It probably has to stay per call because it holds per-dialog state, so sharing it is out of scope here.

@@ -16,6 +16,45 @@
 import com.baidu.duer.libcore.R;
 
 public class DialogBuilder {
+    /**
+     * Shared listener for single-button dialogs whose button only needs to close them. It holds no
+     * state, so one instance serves every dialog instead of a new object per call.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+
+    /**
+     * Shared negative-button listener for the getDialog_YesNo variants that supply their own cancel
+     * behaviour. It calls cancel() rather than dismiss(), so any cancel listener set on the dialog
+     * also runs.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Shared key listener for non-cancelable dialogs. It consumes every KEYCODE_BACK event, both
+     * down and up, by returning true, so the dialog never acts on it. Other keys return false and
+     * are handled normally.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static AlertDialog getDialog_Yes(Context context, int imageResId, String title, String message) {
         // The default label is the fixed text "确 认", not a string resource.
         return getDialog_Yes(context, imageResId, title, message, "确 认");
@@ -23,12 +62,7 @@
 
     public static AlertDialog getDialog_Yes(Context context, int imageResId, String title, String message, String btnTitle) {
         // The default listener only dismisses, so pressing the button just closes the dialog.
-        return getDialog_Yes(context, imageResId, title, message, btnTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        return getDialog_Yes(context, imageResId, title, message, btnTitle, DISMISS_LISTENER);
     }
 
     public static AlertDialog getDialog_Yes(Context context, int imageResId, String title, String message, String btnTitle, DialogInterface.OnClickListener listener) {
@@ -58,18 +92,8 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
         if (!cancelable) {
-            // The key listener consumes every KEYCODE_BACK event, both down and up, by returning
-            // true, so the dialog never acts on it. Other keys return false and are handled
-            // normally.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // The shared key listener swallows every back key event; see BACK_KEY_BLOCKER.
+            dialog.setOnKeyListener(BACK_KEY_BLOCKER);
         }
         return dialog;
     }
@@ -93,13 +117,7 @@
         builder.setPositiveButton(R.string.ok, okListener);
         // The cancel button calls cancel() rather than dismiss(), so any cancel listener set on
         // the dialog also runs.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, CANCEL_LISTENER);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -124,13 +142,7 @@
             okId = R.string.ok;
         }
         builder.setPositiveButton(okId, okListener);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, CANCEL_LISTENER);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -150,13 +162,7 @@
         }
 
         builder.setPositiveButton(R.string.ok, okListener);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, CANCEL_LISTENER);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
